The dialog picks which font-size radio button to check using the bare numbers 85, 95 and 110 and the key string, all inside the switch that also opens the dialog. Name these values once and keep the size-to-button mapping apart from showing the dialog.

Today prepareAndShow reads "spf_fontsize" with a default of 95. It unboxes the result straight into a switch and calls setChecked(true) on one of three buttons in each branch. The same setChecked call appears three times. The meaning of 85, 95 and 110 lives only in the comment above the switch. The existing FONT_SMALL, FONT_NORMAL and FONT_LARGE constants look related but are indexes 0 to 2, not stored sizes, so a reader can easily confuse the two sets. The preference key is also an inline literal.

I want private named constants for the key and the three stored sizes, next to the existing FONT_* constants. A small private method will turn a stored size into the matching RadioButton, and prepareAndShow will call setChecked(true) once on whatever it returns. I am keeping the new constants private. Making them public, or reusing FONT_SMALL and its siblings, would change or widen the dialog's public surface. The activity that builds this dialog probably writes these same sizes itself, and changing what it relies on is not part of this task. The night-mode key stays as it is, because it is shared with the switch listener and is a separate concern.

Behaviour must not change. A stored 85 still checks mRbtFontSmall and 110 still checks mRbtFontLarger. Anything else, including the default when nothing is stored, still checks mRbtFontNormal. The value is still cast to Integer and unboxed, so a stored non-Integer fails the same way it does now. The default passed to getParam is the int 95 through FONT_SIZE_NORMAL, so it boxes to the same Integer. The comment above the lookup stays accurate, and I will adjust it slightly to mention the named sizes. A test should store 85, 110, 100 and nothing, and check that small, larger, normal and normal end up checked.

For example, with 110 stored the current switch reaches case 110 and checks mRbtFontLarger. After the refactor, radioButtonForSize(110) matches FONT_SIZE_LARGE and returns mRbtFontLarger, which is then checked. With nothing stored, both versions read 95 and fall to the default, which checks mRbtFontNormal.

@@ -37,6 +37,11 @@
 	public static final int FONT_SMALL = 0;
 	public static final int FONT_NORMAL = 1;
 	public static final int FONT_LARGE = 2;
+	
+	private static final String SPF_FONTSIZE = "spf_fontsize";
+	private static final int FONT_SIZE_SMALL = 85;
+	private static final int FONT_SIZE_NORMAL = 95;
+	private static final int FONT_SIZE_LARGE = 110;
 	
 	private OnEventTouchListener mEventTouchListener;
 
@@ -107,21 +112,23 @@
 		Boolean isNight = (Boolean) PreferenceUtis.getParam(mContext, "spf_night", false);
 		mSwitchNight.setChecked(isNight);
 		
-		// A stored 85 checks the small button and 110 checks the larger one. Any other value,
-		// including the default 95 when nothing is stored, checks normal. The stored value must be
-		// an Integer for the cast to succeed.
-		switch ((Integer) (PreferenceUtis.getParam(mContext, "spf_fontsize", 95))) {
-		case 85:
-			mRbtFontSmall.setChecked(true);
-			break;
-		case 110:
-			mRbtFontLarger.setChecked(true);
-			break;
+		// A stored 85 (FONT_SIZE_SMALL) checks the small button and 110 (FONT_SIZE_LARGE) checks
+		// the larger one. Any other value, including the default 95 when nothing is stored, checks
+		// normal. The stored value must be an Integer for the cast to succeed.
+		int fontSize = (Integer) PreferenceUtis.getParam(mContext, SPF_FONTSIZE, FONT_SIZE_NORMAL);
+		radioButtonForSize(fontSize).setChecked(true);
+		show();
+	}
+
+	private RadioButton radioButtonForSize(int fontSize) {
+		switch (fontSize) {
+		case FONT_SIZE_SMALL:
+			return mRbtFontSmall;
+		case FONT_SIZE_LARGE:
+			return mRbtFontLarger;
 		default:
-			mRbtFontNormal.setChecked(true);
-			break;
+			return mRbtFontNormal;
 		}
-		show();
 	}
 
 	@Override
